The context menu colors carry separate enabled and disabled variants for text and icons, but nothing here picks between them. Every renderer that draws a menu item has to decide on its own which field applies to the item's state, which invites mismatches such as a disabled item with an enabled icon. The colors object should be able to answer "which text color and which icon color does an item in this state use?". It should also say whether disabled items look any different at all. Existing fields, equality, hashing and string output must stay as they are.

The class is a small value holder for five packed color longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Its behaviour is value equality. equals compares each field through ComposeColor.areEqual, hashCode mixes the same five fields, and toString prints them by name. It offers no way to use the colors according to an item's state, and that state is the only reason the disabled pair exists.

Because of that gap, every consumer has to repeat the same branch. I know the menu content renderer takes a ContextMenuColors in its render method, and the field renderer receives one in its constructor. Each of these probably chooses between textColor and disabledTextColor, and between iconColor and disabledIconColor, on its own. The pairing is implicit, so one call site can easily take disabledTextColor for the label and still use the plain iconColor for the icon. The compiler would accept it and the menu would look subtly wrong.

What I want is for the holder to own the pairing. textColorFor(boolean enabled) returns textColor when enabled is true and disabledTextColor otherwise. iconColorFor(boolean enabled) does the same for iconColor and disabledIconColor. Both delegate to one private static resolve(enabled, enabledColor, disabledColor), so the enabled/disabled ordering is written exactly once. If a third state-dependent color is ever added, it gets the same treatment for free. The background color does not take part, because the class has no disabled background.

I also want hasDistinctDisabledColors(). It answers whether a disabled item renders differently at all: it returns true when either disabled color differs from its enabled counterpart. A renderer can use it to skip state tracking when a theme deliberately uses identical colors for both states. The comparison goes through ComposeColor.areEqual, exactly as equals already does for these fields. That keeps "same color" meaning the same thing throughout the class rather than switching to raw == on the longs.

I considered adding an overloaded constructor that derives the disabled colors from the enabled ones, and also an enum for the item state. The constructor overload would change nothing about how callers look up colors, and it would need a rule for deriving a disabled color that this class has no basis for. The enum would add a type that callers must import for what is just a yes/no question; renderers already think in terms of an enabled flag. A boolean parameter keeps the call sites short: menuColors.textColorFor(item.enabled). I also avoid naming the methods textColor and iconColor. Java would allow a field and a method to share a name, but reading this.textColor next to textColor(enabled) would be needlessly confusing in a class whose fields are public.

Nothing about value semantics changes. The fields stay public final, the constructor signature stays, and equals, hashCode and toString stay untouched. Instances that were equal remain equal and hash alike, and the printed form is the same. The new methods only read fields and allocate nothing, so they are safe to call on every frame of a composition.

Concrete values make the behaviour clear. Take textColor = 1, iconColor = 2, disabledTextColor = 3 and disabledIconColor = 4. Today a caller drawing a disabled item has to write enabled ? colors.textColor : colors.disabledTextColor and get 3, and it could mistakenly read colors.iconColor and get 2 instead of 4. With the new methods, textColorFor(false) yields 3 and iconColorFor(false) yields 4, while textColorFor(true) yields 1 and iconColorFor(true) yields 2. For the same instance, hasDistinctDisabledColors() is true because 1 and 3 differ.

Now take a palette where disabledTextColor equals textColor and disabledIconColor equals iconColor, say 1, 2, 1, 2. Here hasDistinctDisabledColors() returns false, and textColorFor gives the same value for either flag. If only one pair differs, for example text 1 and 3 but icons 2 and 2, the method still returns true. The check is an OR over the two pairs, not an AND.

Tests should pin down four things. Each accessor returns the enabled field for true and the disabled field for false. The text and icon accessors never cross over. hasDistinctDisabledColors is false only when both pairs compare equal and true when either pair differs. Equality and hashCode of two instances built from the same five longs are unaffected. The class comment at the top and the field comment should mention the new state lookup, so they keep describing what the class offers. The field comment's statement that comparisons and hashing work on the packed longs stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds five packed colors for a context menu with value equality: equals compares each color
  * through ComposeColor.areEqual, hashCode mixes the same five fields, and toString prints them by
- * name, so two instances with equal colors act as one key.
+ * name, so two instances with equal colors act as one key. It also resolves the text and icon
+ * color that a menu item uses in its enabled or disabled state.
  */
 package app.contextmenu;
 
@@ -17,7 +18,8 @@
 
     /**
      * Colors are kept as packed long values rather than Color objects; every comparison and hash
-     * below works on these longs.
+     * below works on these longs. The disabled pair is meant to be read through textColorFor and
+     * iconColorFor so that text and icon always follow the same item state.
      */
     public final long backgroundColor;
     public final long textColor;
@@ -31,6 +33,36 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the packed color for item text in the given state: textColor when the item is
+     * enabled and disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return resolve(enabled, this.textColor, this.disabledTextColor);
+    }
+
+    /**
+     * Returns the packed color for item icons in the given state: iconColor when the item is
+     * enabled and disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return resolve(enabled, this.iconColor, this.disabledIconColor);
+    }
+
+    /**
+     * Reports whether a disabled item looks different from an enabled one, that is whether the
+     * disabled text or the disabled icon color differs from its enabled counterpart, compared
+     * through ComposeColor.areEqual as in equals.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !ComposeColor.areEqual(this.textColor, this.disabledTextColor)
+                || !ComposeColor.areEqual(this.iconColor, this.disabledIconColor);
+    }
+
+    private static long resolve(boolean enabled, long enabledColor, long disabledColor) {
+        return enabled ? enabledColor : disabledColor;
     }
 
     @Override
